When a signature covers MIME attachments through "cid:" references and the caller supplies no matching attachment, the verifier never binds anything to that reference. It goes on to verification and leaves the library to deal with a URI it probably cannot resolve. The caller then gets only a generic failure, or a library message that does not say which part was missing. Callers that know every signed part must come with the message should be able to require this. The check should then fail early, with a distinct error code and a message naming the unmatched references. Today's behaviour stays the default.

Today validateSignature parses the document and picks the verification key. It then walks every VerifierReference and compares its URI with each entry in refs, skipping entries whose attachs slot is null. On a match it calls setExplicitData with that attachment stream. Nothing records whether a reference that names a MIME part actually got a stream. A signed "cid:" reference with no counterpart in refs simply stays unbound, and sig.verify() runs anyway. Whatever the library then does with an unresolvable "cid:" URI decides the result. Probably it throws. The catch block turns that into errorCode "1" with the exception's own message, and that message is the same code the caller gets for a digest mismatch or a bad key.

The cause is that the matching is purely opportunistic. Pairing refs[j] with attachs[j] is loose by design. It ignores case, slashes and enclosing separators, and it skips null attachments. So a caller who passes the wrong Content-ID, or a null stream for a part that failed to arrive, has no way to learn that before verification starts. The caller puts errorCode and errorMessage straight into the pipeline. A clear code and message that names the missing part is therefore directly useful to whoever reads it.

I want this as an opt-in setting rather than a change of behaviour. Some existing callers may rely on the library resolving certain references by itself, or on today's error text. So I add a requireAttachments flag, off by default, with an isRequireAttachments getter and a setRequireAttachments setter. The constructor signature stays as it is, and so do the single constructor call and the validateSignature call that exist in the program. A flag on the instance fits how the class already works: the configured certificate and CA list live in fields, and validateSignature reads them.

For the check itself I considered tracking a bound flag per reference inside the existing nested loop. That loop has uneven indentation and a comment about last-match-wins semantics. I would rather not disturb it. Instead a small private static helper takes the references, refs and attachs. For each reference whose URI starts with "cid:" in any case, it looks for a j with a non-null attachs[j] where isEqual(idRef, refs[j]) holds. This is exactly the condition under which the binding loop calls setExplicitData. The helper returns the unmatched URIs joined by ", ", or null when every MIME reference is covered. Running the same predicate twice is cheap, because references and attachments are few. Keeping one matching rule, isEqual, means the two passes cannot disagree.

Only "cid:" references are checked. Same-document references such as "#id" and external http URIs are not attachments, so they must not be reported. A second private helper, isCidReference, encodes that test with the same lower-cased "cid:" prefix that isEqual uses.

The check runs after the binding block and before the log line that precedes verification. When the flag is set and something is unbound, it sets errorCode to "2" and errorMessage to "No attachment supplied for signed reference(s): " followed by the list, and returns false without calling sig.verify(). A distinct code lets the caller tell "missing part" apart from "signature invalid" without parsing text. The documented contract is unchanged: a failed check returns false and sets both fields, and those fields are still never reset on success. The class header comment gains a sentence that describes the option and the code.

Edge cases. If refs or attachs is null, the binding loop does nothing. With the flag on, the helper then reports every "cid:" reference, which is right because none can be bound. If getVerifierReferences returns null, the helper returns null and verification proceeds as before. The helper reads attachs[j] only for j below refs.length, the same as the binding loop. Anything that would throw there, such as a short attachs array or an empty "cid:" value hitting stripSeparator, has already thrown in the loop above, so the new check adds no new exception path. With the flag off, no new code runs at all.

Take a reference "cid:<part1@host>" with refs = {"cid:part2@host"} and one non-null stream. Under the present lines nothing is bound, and the outcome depends on sig.verify(), most likely false with errorCode "1" and a library message. With the flag set, the result is false with errorCode "2" and errorMessage "No attachment supplied for signed reference(s): cid:<part1@host>". Now take refs = {"CID:part1@host"} with attachs = {null}. Today the null entry is skipped silently. With the flag set, the same reference is reported, because a null stream binds nothing. With refs = {"cid:part1@host"} and a real stream, isEqual reduces both sides to "part1@host". The reference is bound, the helper returns null, and verification runs exactly as today.

A test should pin down four things. With the flag off, results and error fields match current behaviour. With the flag on, an unmatched or null-stream "cid:" reference yields false, errorCode "2", and a message listing every unmatched URI in reference order. Non-"cid:" references are never listed. A fully matched set still reaches sig.verify() and returns true for a good signature.

Nothing outside this class needs to change. The pipeline code that copies errorCode and errorMessage will simply carry "2" when a caller opts in.

@@ -5,7 +5,8 @@
  * verification key through setTrustmanager, binds attachment streams to matching references
  * through isEqual, and verifies. A failed check returns false and sets errorCode and errorMessage
  * for the caller to read afterwards. Parse errors and trust manager setup errors propagate as
- * exceptions.
+ * exceptions. When attachments are required, a "cid:" reference that matches no supplied
+ * attachment fails the check before verification, with errorCode "2".
  */
 package wm.ip.ebxml.sig;
 
@@ -56,6 +57,12 @@
   protected String errorCode;
   
   protected String errorMessage;
+
+  /**
+   * When true, every reference whose URI starts with "cid:" must be bound to a supplied,
+   * non-null attachment; otherwise validateSignature fails before verifying. Off by default.
+   */
+  protected boolean requireAttachments = false;
 
   /**
    * The certificate, when given, must be a byte array. Roots are used only when they form an
@@ -82,6 +89,16 @@
   {
   	return errorCode;
   }
+
+  public boolean isRequireAttachments()
+  {
+  	return requireAttachments;
+  }
+
+  public void setRequireAttachments(boolean require)
+  {
+  	requireAttachments = require;
+  }
   
   public String getErrorMessage() 
   {
@@ -130,6 +147,41 @@
   	  }
 
       return idRef.equalsIgnoreCase(uri);
+  }
+
+  /**
+   * True when the reference URI names a MIME part, i.e. starts with "cid:" in any case.
+   */
+  private static boolean isCidReference(String idRef) {
+      return (idRef != null) && idRef.toLowerCase().startsWith("cid:");
+  }
+
+  /**
+   * Returns the URIs, comma separated, of the "cid:" references that no non-null attachment
+   * matches under the same pairing of refs and attachs that validateSignature uses, or null
+   * when every such reference is matched.
+   */
+  private static String findUnboundReferences(VerifierReference[] refers, String refs[], InputStream[] attachs) {
+      if (refers == null)
+          return null;
+      StringBuffer unbound = null;
+      for (int i=0; i < refers.length; i++) {
+          String idRef = refers[i].getURI();
+          if (!isCidReference(idRef))
+              continue;
+          boolean matched = false;
+          if ((refs != null) && (attachs != null))
+              for (int j=0; (j < refs.length) && !matched; j++)
+                  if ((attachs[j] != null) && isEqual(idRef, refs[j]))
+                      matched = true;
+          if (!matched) {
+              if (unbound == null)
+                  unbound = new StringBuffer(idRef);
+              else
+                  unbound.append(", ").append(idRef);
+          }
+      }
+      return (unbound == null) ? null : unbound.toString();
   }
 
   /**
@@ -259,6 +311,17 @@
 		        }
            }
 
+           // With requireAttachments set, a "cid:" reference left without an attachment fails
+           // here with its own error code instead of reaching verification.
+           if (requireAttachments) {
+               String unbound = findUnboundReferences(sig.getVerifierSignedInfo().getVerifierReferences(), refs, attachs);
+               if (unbound != null) {
+                   errorCode = "2";
+                   errorMessage = "No attachment supplied for signed reference(s): " + unbound;
+                   return false;
+               }
+           }
+
            BundleUtil.log(Verify.debugLevel,"ESEBXL.000003.000014");
 
 
